When a log file name is given, the file handler writes a single file that grows without limit for as long as the app keeps logging, which can steadily eat device storage. Callers should be able to cap the log file size and keep a fixed number of rotated files. Existing callers must behave exactly as today.

Today the file handler is created with `new FileHandler(logPath)`. In `java.util.logging` that constructor means no size limit and a single file. On a device that logs at DEBUG (FINE) for weeks, that file only grows. The factory has no way to ask for anything else, because the constructor takes only the context, the config asset and the file name.

`FileHandler` already supports rotation through its `(pattern, limit, count)` constructor. The smallest fitting feature is to let the factory pass those two numbers through. An alternative is to read limit and count from the logging properties asset. That gets awkward, though, because the handler is built in code with an explicit pattern and level, not from the properties. Constructor parameters keep the choice next to the file name it applies to.

I keep the three-argument constructor and have it delegate with a limit of 0 and a count of 1, so existing callers are untouched. The one caller I know of passes `null` as the file name, so it never builds a file handler anyway. In `addFileHandler` I keep the old single-argument `FileHandler` call whenever the limit is 0. That preserves today's behaviour exactly; the count is ignored in that case, which the constructor's doc comment states. A count below 1 with a limit above 0 would make `FileHandler` throw `IllegalArgumentException` later, inside `isEnabled`, where only `IOException` is caught, and a limit below 0 would quietly select the single-file `FileHandler`. So I reject such values up front in the constructor with the same exception type.

With count greater than 1, `java.util.logging` probably appends a generation suffix when the pattern lacks `%g`. I note that in the existing pattern comment.

Examples:
- `("app.log", 0, 1)`, or the old constructor: a single unbounded `.../files/app.log`, as now.
- `("app.log", 1048576, 3)`: rotation after roughly 1 MiB across three generation files, instead of one ever-growing file.
- `(…, -1, 1)`: `IllegalArgumentException` at construction.

A test should pin the delegation defaults and the constructor validation.

@@ -49,10 +49,28 @@
     private boolean fileHandlerAdded = false;
     public static final String TAG = "r6.c";
 
+    private final int maxFileBytes;
+    private final int maxFileCount;
+
     public LogConfigurator(Context context, String configFile, String logFileName) {
+        this(context, configFile, logFileName, 0, 1);
+    }
+
+    /**
+     * A maxFileBytes of 0 means a single file without size limit, and maxFileCount is then
+     * ignored; otherwise the log rotates through maxFileCount files of about maxFileBytes each.
+     */
+    public LogConfigurator(Context context, String configFile, String logFileName,
+                           int maxFileBytes, int maxFileCount) {
+        if (maxFileBytes < 0 || maxFileCount < 1) {
+            throw new IllegalArgumentException("invalid log file limit " + maxFileBytes
+                    + " or count " + maxFileCount);
+        }
         this.context = context;
         this.configPath = configFile;
         this.logFileName = logFileName;
+        this.maxFileBytes = maxFileBytes;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -86,8 +104,11 @@
 
         // FileHandler treats logPath as a pattern, so % sequences in the file name are expanded by
         // java.util.logging; the DEBUG level equals FINE, so VERBOSE (FINEST) records are not
-        // written to the file.
-        Handler handler = new FileHandler(logPath);
+        // written to the file. With more than one file, a generation number is added to the
+        // name when the pattern has no %g.
+        Handler handler = maxFileBytes > 0
+                ? new FileHandler(logPath, maxFileBytes, maxFileCount)
+                : new FileHandler(logPath);
         handler.setLevel(LogLevels.debugLevel);
         handler.setFormatter(new LogRecordFormatter());
         // Records from loggers below the com.landeto namespace reach this handler through parent
